The pinned section row can show stale content. It is a copy the adapter builds once, and it is rebuilt only when the topmost section moves to a different position. If the adapter's data changes while the same position stays the topmost section (a filter, a reload, a renamed heading), the old copy keeps being drawn over the list. The same happens when the list's width or padding changes: the copy keeps its old width. The pinned row should always match the real row it stands for, and watching for changes must not keep the list alive through its adapter.

Today `updatePinnedView` walks back from `firstVisibleItem` to the nearest section row. It then asks the adapter for a fresh view only when `section != pinnedPosition || pinnedView == null`. In every other case it keeps the stored `pinnedView` as it is and only recomputes `translateY` before invalidating. So the pinned view is a snapshot: `adapter.getView` filled it in at one moment, and it was measured and laid out by hand at that moment. Nothing refreshes it later unless the section position changes or the view has been thrown away.

`setAdapter` throws it away, and so do the early returns when the adapter is null, nothing is visible, or no section is found. A plain `notifyDataSetChanged` on the same adapter goes through none of these paths. Take an adapter with section rows at positions 0 and 5, scrolled so that position 2 is first visible. `pinnedPosition` is 0 and the pinned view shows the first heading. Suppose the data is then filtered so that position 0 holds a different heading and the next section moves to position 3. The next scroll callback walks back from 2 and finds section 0 again. Since `section == pinnedPosition` and `pinnedView` is not null, nothing is rebuilt. The old heading stays drawn over the top of the list, above rows that now belong to a different section. `translateY` is still computed correctly against the row at position 3, so the push-up animation runs with the wrong text on it.

Width has the same weakness. The width spec is made from `getWidth() - getPaddingLeft() - getPaddingRight()` with `MeasureSpec.EXACTLY`, but only when the view is built. Take a list 480 pixels wide with no padding that a parent later lays out at 720. The pinned view keeps a measured width of 480. `dispatchDraw` clips to `pinnedView.getWidth()`, so the copy covers only the left 480 pixels, and the real rows show through on the right until the user scrolls into another section. A padding change does the same thing without changing the view's size at all.

For data, I want to be told when the adapter changes. The public way to hear that is a `DataSetObserver` registered on the adapter. On `onChanged` and `onInvalidated` I only need the next update to fetch the section row again. Setting `pinnedView` to null would do that, but it would also throw away a view the adapter could reuse. So I reset `pinnedPosition` to -1 instead. Any real section is at least 0, so `section != pinnedPosition` becomes true and the rebuild runs. The existing reuse rule still hands the old view back as `convertView` when `pinnedViewType` matches. I keep this reset in one small private helper, because attaching to a window needs the same step.

I prefer the observer over hooking into the list's own layout steps. It is the same public contract the list uses to hear about changes, it needs no knowledge of protected internals, and it keeps the reason for the rebuild obvious: the data changed.

The question is which adapter to observe. `getAdapter()` may return a `HeaderViewListAdapter` wrapper once headers or footers exist. The adapter handed to `setAdapter` is the one the caller calls `notifyDataSetChanged` on. That adapter is the natural one to keep, so I store it when `setAdapter` is called and register on it. The wrapper most likely forwards registration to what it wraps anyway. Registering on the passed object avoids depending on that, and it also works if a caller passes a wrapper themselves.

Registration has two traps. First, an adapter often lives longer than the list, for example when it is held by a retained fragment. If it keeps an observer that points back into the list, the whole view hierarchy stays reachable. So I register only while the list is attached to a window, in `onAttachedToWindow`, and unregister in `onDetachedFromWindow`. Second, registering the same observer twice throws an `IllegalStateException` from the observable, so a boolean records whether the observer is currently registered. Starting is guarded by it and by a null adapter, and stopping by it alone.

While the list is detached the data may change unseen, so attaching also forgets the section. That way the first layout after reattachment rebuilds the pinned copy.

`setAdapter` stops observing the old adapter and stores the new one. It starts observing only if `getWindowToken()` is non-null, meaning the list is already attached. Otherwise the attach callback does the registering later. Calling `setAdapter` twice with the same adapter unregisters and registers again, which is harmless. If `setAdapter` ever runs from inside the superclass constructor, before this class's field initializers, the window token is null and the flag is still false. In that case nothing is touched and the observer is never used while null. The existing reset of `pinnedView` and `pinnedPosition` stays in place.

Timing also matters. When the adapter notifies, the list's own observer requests a layout, and that layout most likely ends by firing the scroll callback. Our reset only marks the position and draws nothing, so the order in which the two observers are told makes no difference. By the time the next layout calls `updatePinnedView`, `pinnedPosition` is -1 and the row is fetched before the following `dispatchDraw`. In the example above, `getView(0, oldView, this)` now fills the view with the new heading.

For width, I considered `onSizeChanged`, but it misses padding changes, which also alter the inner width. The direct test is better. `updatePinnedView` now computes the inner width once and also rebuilds when `pinnedView.getMeasuredWidth()` differs from it. The same value feeds the width spec, so the two cannot drift apart. With an exact spec a row normally measures to exactly that width, so in the steady state the check is false and costs nothing. In the 480-to-720 example, the relayout's scroll callback sees 480 != 720 and measures the view again at 720. Because the layout call uses the measured size, the clip rectangle in `dispatchDraw` grows with it.

Edge cases fall out of the existing code. If the data change also changes the section's view type, the reuse rule passes null as `convertView`, as before. If the data shrinks to nothing, the next callback has a zero `visibleItemCount` and drops the view. If the old section position is now past the end, `isPinned` already bounds positions by `adapter.getCount()`, so the walk just finds a different section or none. `onInvalidated` is handled like `onChanged`. The caller's own scroll listener path, and the `isItemViewTypePinned` contract that the dictionary adapters implement, stay exactly as they are.

Some comments become false or incomplete and need fixing. The file header says a view is built or reused on scroll, and should now also say that data and width changes force a rebuild. The `pinnedView` field note should explain why the snapshot is rebuilt. The `setAdapter` comment should mention that the observer moves to the new adapter.

A test should cover the earlier scenario. With an adapter whose position 0 is a section, it should change that row's text, call `notifyDataSetChanged`, let the list lay out, and check that the pinned view now shows the new text. A second case should change the list's width, or only its padding, and assert that the pinned view's width equals the new inner width. A third should detach the list, check that the adapter no longer holds the observer, change the data, reattach, and assert that the pinned row shows the new data without any scroll by the user.

@@ -3,11 +3,14 @@
  * Each constructor installs an internal scroll listener through super, while the overridden
  * setOnScrollListener only stores the caller's listener, so both run. On each scroll,
  * updatePinnedView finds the section, builds or reuses a detached view for it and computes how far
- * the next section pushes it up; dispatchDraw then paints it after the real children.
+ * the next section pushes it up; dispatchDraw then paints it after the real children. The adapter's
+ * data set is watched while the list is attached, and a change of data or of the inner width makes
+ * the next update ask the adapter for the section row again.
  */
 package com.zalbeza.shiyenet.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +35,8 @@
 
     /**
      * Detached from the hierarchy: it is measured, laid out and drawn by hand, and never added as
-     * a child.
+     * a child. It is a copy made at one moment, so it is built again whenever the adapter's data
+     * or the list's inner width changes; otherwise it would keep showing the row as it was then.
      */
     private View pinnedView;
     private int pinnedPosition = -1;
@@ -43,6 +47,24 @@
      */
     private int translateY = 0;
     private OnScrollListener delegateScrollListener;
+    /**
+     * The adapter last passed to setAdapter. It is observed only while the list is attached to a
+     * window, so an adapter that outlives the list does not keep it reachable.
+     */
+    private ListAdapter observedAdapter;
+    private boolean observing;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            forgetPinnedSection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            forgetPinnedSection();
+        }
+    };
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -84,10 +106,52 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Drops the view built from the old adapter, so the next scroll rebuilds it from the new
-        // one.
+        // one, and moves the data set observer over to the new adapter.
         pinnedView = null;
         pinnedPosition = -1;
+        stopObserving();
+        observedAdapter = adapter;
+        if (getWindowToken() != null) {
+            startObserving();
+        }
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unseen, so the section row is fetched again.
+        forgetPinnedSection();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (!observing && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observing = false;
+        }
+    }
+
+    /**
+     * Makes the next update ask the adapter for the section row again even when the section
+     * position is unchanged. The current view is kept, so it can still be handed back as
+     * convertView when its type matches.
+     */
+    private void forgetPinnedSection() {
+        pinnedPosition = -1;
     }
 
     private PinnedSectionListAdapter getPinnedAdapter() {
@@ -131,15 +195,18 @@
             pinnedPosition = -1;
             return;
         }
-        if (section != pinnedPosition || pinnedView == null) {
+        // A view measured against an older width or padding is rebuilt even when the section is
+        // the same one.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (section != pinnedPosition || pinnedView == null
+                || pinnedView.getMeasuredWidth() != innerWidth) {
             int type = adapter.getItemViewType(section);
             // The old pinned view is offered for reuse only when its view type matches.
             View convertView = (pinnedView != null && type == pinnedViewType) ? pinnedView : null;
             View v = adapter.getView(section, convertView, this);
             // Uses exactly the list's inner width and an unbounded height, so the row takes its
             // natural height.
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
-                    MeasureSpec.EXACTLY);
+            int widthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             v.measure(widthSpec, heightSpec);
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
